Turning a linked media playlist into its plain model only ever uses what the tree itself holds. When a response carries just some of the playlist's fields, the rest come out as null, and putting that model in place of an earlier one wipes out a cover, owner or title we already knew.

Callers need to be able to build a model from a partial playlist together with an earlier copy of the same playlist. Values in the new data should win, and the earlier copy should supply only what is missing. Building without an earlier copy must give the same result as today.

buildModel reads every named getter on this tree, turns each of the two nested user infos into its own model when there is one, and hands everything to the LinkedMediaPlaylistDataImpl constructor. Whatever a getter returns goes straight through, null included. For a full response that is right: the model mirrors the tree.

The trouble starts when the tree is only partly filled. The model then has nulls in it, and nothing in the result says whether the playlist has no cover or whether this particular tree just did not carry one. Code that swaps its held model for the new one loses the cover it had, and buildModel takes no argument through which the earlier knowledge could come in.

Take a tree with position 0, name "Road trips", count 4, a null coverUrl and no owner info, next to an earlier copy with position 2, name "Trips", coverUrl "cover-a" and an owner. Today buildModel gives position 0, "Road trips", count 4, a null cover and a null owner. What I want from the pair is position 0, "Road trips", count 4, "cover-a" and the earlier owner.

Callers could do this merge themselves after the fact, but each would have to repeat all thirteen constructor arguments in the right order. Eight of them are strings that sit next to each other, so a swapped pair compiles without complaint. This class already knows that order and already holds every value except the title in a local just before packing, so the merge belongs here, between reading and packing.

I considered working on the field map instead, overlaying one map on another and building from the result. That would tie the merge to the raw shape of the tree, and the earlier copy may well be a plain model and not a tree at all. Working through the getters of LinkedMediaPlaylistData lets either kind serve as the earlier copy, and the compiler checks the type of each value as it is chosen.

So the body of buildModel moves into a private assembleModel that takes an optional fallback. buildModel calls it with null, which skips the filling step entirely and passes on exactly what the getters returned. A new public method, buildModelWithFallback, passes the caller's copy. I keep one packing site on purpose: two constructor calls with thirteen arguments each would sooner or later drift apart.

The choice for each field is made by a small generic helper, firstPresent, which returns the first value unless it is null. The test is for null and nothing else. A position of 0 or an empty string is a real value and stays, which is why the example keeps position 0 and does not go back to 2. Treating zero or empty as missing would bring back old data over a legitimate new value.

There is a limit I want stated plainly in the method's comment. A null getter cannot tell a field the server cleared from one the response left out, so a subtitle that was deliberately removed comes back if the earlier copy still has it. That makes the fallback form wrong for complete responses, and for those buildModel remains the proper call. Folding the merge into buildModel by default would force that ambiguity on everybody, so it stays an explicit choice.

The nested user infos are chosen whole. If this tree has a user info, it is used as it stands, even when some of its own fields are empty; if it has none, the fallback's is used. Going deeper would mean knowing the fields of LinkedMediaPlaylistUserInfo, and that knowledge belongs with that type. User info and owner info are decided separately, so a tree with only the first still gains the second.

Choosing comes before conversion. I pick between the two LinkedMediaPlaylistUserInfo objects first and only then call buildModel on the winner, through a helper shared by both nested values. That way a user info that loses is never turned into a model for nothing. The helper keeps the present cast to LinkedMediaPlaylistUserInfoImpl, so it relies on the fallback's user info honouring the same contract. An info held by a plain model probably returns itself or an equal model there, but that still has to be checked.

A null fallback is accepted and means that no earlier copy exists. The first time a playlist is met there is nothing to fall back on, and a caller that looks one up can then pass the result along without branching. The outcome is the same as from buildModel, since both end in the same call with the same argument.

I do not compare ids to confirm that both objects describe the same playlist. Either side may lack its id, and a partial tree is exactly where that happens, so the comparison would protect some calls and silently skip others. The caller found the earlier copy by some identity and is the one who can vouch for it. The comment makes that a stated requirement.

Some comments have to follow the code. The one on getUserInfo says the cast sits in buildModel, and it now sits in the shared helper. The ones on getOwnerInfo and getTitle name buildModel as the place their values go, which becomes assembleModel. The overview at the top gains a sentence on the second way to build. One thing to check about the type is whether its converter ever yields a placeholder constant for a missing value; such a constant is not null, so it would win over the fallback's type.

A test should pin the example above, including position 0 surviving against 2, and then a tree lacking everything, where each of the thirteen values should come from the fallback. Distinct strings for every text field would expose any crossed pair. Further cases worth having are a null fallback matching buildModel field by field, a tree with user info but no owner info, and a field missing on both sides, which stays null.

@@ -6,7 +6,8 @@
  * TreeMapHelper, and getFieldMap, buildFieldMap and createUpdater all take their map from
  * TreeMapHelper.toMap rather than assembling it field by field. buildModel collects every named
  * getter, turns each non-null nested user info into its own model, and packs the results into a
- * LinkedMediaPlaylistDataImpl.
+ * LinkedMediaPlaylistDataImpl. buildModelWithFallback packs the same model for a tree that holds
+ * only part of a playlist, taking each value the tree lacks from an earlier copy of that playlist.
  */
 package com.dalnera.api.schemas;
 
@@ -143,7 +144,7 @@
 
     /**
      * The nested object is read as ImmutablePandoLinkedMediaPlaylistUserInfo and cast to the
-     * interface; buildModel relies on its own buildModel producing a
+     * interface; toUserInfoModel relies on its buildModel producing a
      * LinkedMediaPlaylistUserInfoImpl, or the cast there fails.
      */
     @Override
@@ -345,7 +346,8 @@
 
     /**
      * Uses the same nested type as getUserInfo but a different key, with 11 as the extra argument;
-     * both results feed buildModel.
+     * both results feed assembleModel, which fills each of them from the fallback independently of
+     * the other.
      */
     @Override
     public final LinkedMediaPlaylistUserInfo getOwnerInfo() {
@@ -409,17 +411,40 @@
     }
 
     /**
-     * Each getter is called once and its value kept in a local, and a nested info becomes a model
-     * only when present; otherwise null is passed on. The constructor order differs from the read
-     * order: type, user info, owner info, position, count, id, name, coverUrl, subtitle,
-     * description, tag, label, and finally the value from getTitle.
+     * Builds the model from this tree alone, so every field the tree lacks is null in the result.
+     * This is the right call for a complete response.
      */
     @Override
     public final Object buildModel() {
+        return assembleModel(null);
+    }
+
+    /**
+     * Builds the model for a tree that may hold only part of the playlist. Each value present in
+     * this tree is used, and each value that is null here is taken from the fallback. A field
+     * stays null only when both lack it.
+     *
+     * The fallback must be an earlier copy of the same playlist. That is not checked, because
+     * either side may lack its id. A null fallback means no earlier copy is held, and the result
+     * is then the same as from buildModel.
+     *
+     * A null getter does not tell a cleared field from one the response left out, so a cleared
+     * field comes back from the fallback. Use buildModel when the response is complete.
+     */
+    public final LinkedMediaPlaylistDataImpl buildModelWithFallback(LinkedMediaPlaylistData fallback) {
+        return assembleModel(fallback);
+    }
+
+    /**
+     * The one place that packs a LinkedMediaPlaylistDataImpl. Each getter of this tree is called
+     * once and its value kept in a local, the gaps are filled when there is a fallback, and only
+     * then are the chosen nested infos turned into models. The constructor order differs from the
+     * read order: type, user info, owner info, position, count, id, name, coverUrl, subtitle,
+     * description, tag, label, and finally the title.
+     */
+    private LinkedMediaPlaylistDataImpl assembleModel(LinkedMediaPlaylistData fallback) {
         Integer position = getPosition();
-        LinkedMediaPlaylistUserInfoImpl ownerInfoImpl = null;
         LinkedMediaPlaylistUserInfo userInfo = getUserInfo();
-        LinkedMediaPlaylistUserInfoImpl userInfoImpl = userInfo != null ? (LinkedMediaPlaylistUserInfoImpl) userInfo.buildModel() : null;
         String id = getId();
         String name = getName();
         String coverUrl = getCoverUrl();
@@ -430,12 +455,38 @@
         String tag = getTag();
         String label = getLabel();
         LinkedMediaPlaylistUserInfo ownerInfo = getOwnerInfo();
-        // The owner model stays null when no owner info exists, matching the user info handling
-        // above.
-        if (ownerInfo != null) {
-            ownerInfoImpl = (LinkedMediaPlaylistUserInfoImpl) ownerInfo.buildModel();
+        String title = getTitle();
+        // Nested infos are chosen whole: one that is present here is never completed from the
+        // fallback's.
+        if (fallback != null) {
+            position = firstPresent(position, fallback.getPosition());
+            userInfo = firstPresent(userInfo, fallback.getUserInfo());
+            id = firstPresent(id, fallback.getId());
+            name = firstPresent(name, fallback.getName());
+            coverUrl = firstPresent(coverUrl, fallback.getCoverUrl());
+            subtitle = firstPresent(subtitle, fallback.getSubtitle());
+            count = firstPresent(count, fallback.getCount());
+            description = firstPresent(description, fallback.getDescription());
+            type = firstPresent(type, fallback.getType());
+            tag = firstPresent(tag, fallback.getTag());
+            label = firstPresent(label, fallback.getLabel());
+            ownerInfo = firstPresent(ownerInfo, fallback.getOwnerInfo());
+            title = firstPresent(title, fallback.getTitle());
         }
-        return new LinkedMediaPlaylistDataImpl(type, userInfoImpl, ownerInfoImpl, position, count, id, name, coverUrl, subtitle, description, tag, label, getTitle());
+        return new LinkedMediaPlaylistDataImpl(
+                type,
+                toUserInfoModel(userInfo),
+                toUserInfoModel(ownerInfo),
+                position,
+                count,
+                id,
+                name,
+                coverUrl,
+                subtitle,
+                description,
+                tag,
+                label,
+                title);
     }
 
     /**
@@ -465,8 +516,8 @@
     }
 
     /**
-     * The title is read with the single number 12, and buildModel passes this value as its last
-     * constructor argument.
+     * The title is read with the single number 12, and assembleModel passes this value, or the
+     * fallback's when this is null, as its last constructor argument.
      */
     @Override
     public final String getTitle() {
@@ -495,4 +546,20 @@
         Checks.checkNotNull(parcel);
         TreeParcelHelper.writeTree(parcel, this);
     }
+
+    /**
+     * Only null counts as missing, so a position of 0 or an empty string in this tree still wins
+     * over the fallback's value.
+     */
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
+    /**
+     * Turns a nested info into its model, or passes null on when there is none. Used for both the
+     * user info and the owner info, whichever copy of the playlist they come from.
+     */
+    private static LinkedMediaPlaylistUserInfoImpl toUserInfoModel(LinkedMediaPlaylistUserInfo info) {
+        return info != null ? (LinkedMediaPlaylistUserInfoImpl) info.buildModel() : null;
+    }
 }
